Page statistics count fragments the user is not looking at. A page start goes to MobclickAgent on every resume and a page end on every pause, so a pager neighbour prepared off screen, or a tab that has been hidden, is timed as if it were open. Switching between such pages reports nothing at all. A page should be reported as started only while it is resumed and really shown, and as ended once it is swiped away, hidden or paused, including when the fragment containing it goes out of view. Page keys and the existing lifecycle hooks should stay as they are.

The page reporting sits entirely in two lifecycle methods. onResume clears paused, runs onFragmentResume and calls MobclickAgent.onPageStart with pageName; onPause sets paused, runs onFragmentPause and calls MobclickAgent.onPageEnd with the same key. Neither looks at whether the fragment is on screen. That would be right for an activity, where resumed and shown are nearly the same thing, but for a fragment they are two separate facts.

There are two ordinary ways for a fragment to be resumed and out of sight. A support library pager adapter, used in the way that relies on the user-visible hint, resumes the neighbouring pages along with the current one and tells them apart only through setUserVisibleHint. A host that switches tabs with hide and show leaves every tab resumed and signals the switch only through onHiddenChanged. This class already overrides both callbacks, for loading and for the visibility hooks, yet neither one touches the statistics.

Take a pager with pages A and B, where A is current and B is its prepared neighbour. On the present lines both get onPageStart when the screen opens. Swiping to B calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B, and MobclickAgent hears nothing. When the app goes to the background both get onPageEnd. If the user spends ten seconds on A and fifty on B, each page is reported with a span of sixty. With the new rule only A starts; the swipe ends A and starts B; the background ends B. The spans become ten and fifty.

The condition I want is that a page is running exactly while the fragment is resumed, its hint is true and it is not hidden. Several callbacks can alter that condition, and some of them arrive without altering it, for instance a hint set to the value it already has. So I keep one boolean, pageStarted, compare it with the newly computed state, and report only on a difference. Starts and ends then alternate strictly for each fragment, and onPause on a page that never became visible sends no stray end.

The existing fields look tempting for this but do not fit. paused is false before the first resume as well as after it, so it cannot stand for being resumed. userVisible is assigned in setUserVisibleHint, and a fragment outside a pager may never receive that call, while the framework's own hint defaults to true. Reading getUserVisibleHint and isHidden directly avoids both traps, and a plain fragment that is added and never hidden keeps reporting on resume and pause just as it does today.

Another option is to report from onUserVisible and onUserInvisible. I reject it because they are empty-by-default hooks that subclasses may override without calling super, and because in these callbacks they fire only once dataLoaded is true. The very first appearance of a page would be missed, and a page whose loading has not succeeded yet would never be counted. Statistics should not depend on data, so the check goes right after the super call in each callback, ahead of the dataLoaded branches.

Nesting needs its own treatment. If a tab fragment contains a pager of further fragments, hiding the tab changes nothing on the inner ones: their own hint is still true and they are still resumed, and they get no callback. Looking only at the fragment itself would leave an inner page running behind another tab. So the on-screen test walks up through getParentFragment and fails as soon as any ancestor is hidden or has a false hint. As an example, an inner page with hint true inside a tab with isHidden true counts as off screen.

The walk up only helps if somebody asks the question at the right moment, so a visibility change also has to go down. When a fragment's hint or hidden state changes, it re-evaluates itself and then each child in its child fragment manager that is also a BaseFragment, recursively. A child of another type is skipped, and so are pages beneath it; they are still judged correctly on their own callbacks, they just do not hear about a change further up. I accept that, since this class has no way to reach through a foreign fragment without inspecting its internals.

setUserVisibleHint can arrive very early, before the fragment is attached, and asking for the child fragment manager then can throw. A fragment that is not resumed cannot have a running page, and its children cannot be resumed either, so the visibility path returns at once when isResumed is false. onResume later picks up whatever the hint says. Some support library versions return null from getFragments when there are no children, so I check for that before iterating; instanceof takes care of null entries.

In onResume and onPause I pass the resumed state explicitly instead of asking isResumed, because its value inside onPause is a detail of the framework version I would rather not lean on. These two do not need to go down to the children, since children receive their own resume and pause. I also keep the report after onFragmentResume and onFragmentPause. ItemListFragment and CommunityFragment call super from those hooks, and nothing about when the hooks run changes for them.

The visible consequence is that shorter page spans arrive: an off-screen neighbour no longer produces a start, and a swipe or tab switch now produces an end and a start. pageName remains the key, so earlier statistics stay comparable by page even though the durations change. The class comment says that only onResume and onPause report pages, which stops being true, so I bring it up to date.

A test should record the calls per key. It should pin that a resumed fragment with a false hint reports nothing, that turning the hint true gives one start and repeating it gives none, that hiding gives one end and the following pause no second one, and that hiding a parent ends the child's page while showing it again starts it. A plain resume and pause with default visibility should still give exactly one start and one end.

@@ -5,7 +5,8 @@
  * Data loads once through loadData, since onViewCreated and setUserVisibleHint both reach
  * lazyLoad. After that first load, visibility changes go to onUserVisible and onUserInvisible. The
  * title and url also build the screen URL and track properties for the Sensors Data tracker.
- * onResume and onPause report page start and end to MobclickAgent.
+ * onResume and onPause, together with changes of the user-visible hint and of the hidden state,
+ * report page start and end to MobclickAgent, so a page counts only while it is on screen.
  */
 package com.meldafen.business.fragment;
 
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 类描述：fragment基类
  */
@@ -49,6 +52,11 @@
      * MobclickAgent.
      */
     protected String pageName = this.getClass().getName();
+
+    /**
+     * True between a page start and its page end, so that the two always alternate.
+     */
+    private boolean pageStarted;
 
     /**
      * Called from onCreate; without arguments, title and url stay null.
@@ -255,6 +263,64 @@
         }
 
         return properties;
+    }
+
+    // 页面统计
+
+    /**
+     * On screen means that neither this fragment nor any parent fragment is hidden or has a false
+     * user-visible hint. Being resumed does not tell: a pager resumes neighbouring pages too, and
+     * a hidden fragment stays resumed.
+     */
+    private boolean isPageOnScreen() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a page start or end to MobclickAgent, but only when the state really changes.
+     */
+    private void trackPage(boolean resumed) {
+        boolean showing = resumed && isPageOnScreen();
+        if (showing == pageStarted) {
+            return;
+        }
+        pageStarted = showing;
+        if (showing) {
+            MobclickAgent.onPageStart(pageName);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Called when the hint or the hidden state changes. Child fragments get no callback of their
+     * own for that, so they are checked again from here.
+     */
+    private void onPageVisibilityChanged() {
+        // Without being resumed, neither this fragment nor a child can have a running page;
+        // onResume checks the visibility later.
+        if (!isResumed()) {
+            return;
+        }
+        trackPage(true);
+
+        // Some support library versions return null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onPageVisibilityChanged();
+            }
+        }
     }
 
     // 生命周期
@@ -314,6 +380,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Page tracking does not depend on whether data has been loaded.
+        onPageVisibilityChanged();
         // Before the first load, showing or hiding the fragment calls no hook and starts no
         // loading here.
         if (dataLoaded) {
@@ -330,8 +398,8 @@
         super.onPause();
         paused = true;
         onFragmentPause();
-        MobclickAgent.onPageEnd(pageName);
-
+        // Ends the page only if it was started, so an off-screen fragment reports nothing.
+        trackPage(false);
     }
 
     @Override
@@ -339,7 +407,8 @@
         super.onResume();
         paused = false;
         onFragmentResume();
-        MobclickAgent.onPageStart(pageName);
+        // A fragment resumed off screen starts its page later, when it becomes visible.
+        trackPage(true);
     }
 
     @Override
@@ -358,6 +427,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        onPageVisibilityChanged();
         // 视图已创建时：首次可见触发懒加载，之后切换可见性
         if (getView() != null) {
             if (!dataLoaded) {
